Each of the six shortcut, description, tint and tooltip setters in MenuItemCompat spells out the same API 26 check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, on its own. The rule "the framework fallback exists from Oreo on" therefore lives in six copies that must be kept in step by hand. Separately, `setActionProvider` builds a one-off `StringBuilder` around a fixed warning and repeats the log tag inline.

The class should state the version rule and the log tag once, with every setter using them. Behaviour must not change in any way: the same calls, the same no-ops below API 26, and the same warning text.

Every setter in this class except `setActionProvider` follows one shape. If the item is a `SupportMenuItem`, it casts the item and calls the support method. If the platform is at least `Build.VERSION_CODES.O`, it calls the framework `MenuItem` method. Otherwise it does nothing. The class header states this rule once. The code, however, repeats the version comparison verbatim in `setAlphabeticShortcut2`, `setContentDescription2`, `setIconTintList2`, `setIconTintMode2`, `setNumericShortcut2` and `setTooltipText2`.

The duplication matters because the comparison is the policy of the class, not an incidental detail. If the framework cut-off ever has to be expressed differently, six identical lines have to change together. A seventh setter added later would be written by copying one of the existing ones, which keeps the pattern spreading. A named check also reads better than a raw `SDK_INT` comparison: `hasFrameworkSetters()` says why the branch exists.

The same kind of clutter shows up in `setActionProvider`. It allocates a `StringBuilder` with a constant string, never appends anything, and immediately calls `toString()` on it. The log tag `"MenuItemCompat"` is also written inline. I can pass the constant message straight to `Log.w` and give the tag a `TAG` constant, so that any future logging in this class uses the same tag without retyping it.

I considered folding the whole two-branch dispatch into one helper that takes a small callback object, with one method for the support item and one for the framework item. Each setter would then pass an anonymous class. That would remove the `instanceof` and cast lines too, but every setter would grow rather than shrink. The framework calls inside the anonymous classes would also need their own API annotations so that lint accepts them. The net result would be harder to read than what is there now.

I also considered relying on a plain `MenuItem` call for both branches. That would break on older runtimes, where the framework interface lacks these methods. The cast to `SupportMenuItem` is what makes the first branch safe there, so it stays. The narrow refactor keeps the dispatch visible in each method and only names the one repeated condition.

The helper is a private static method placed after the private constructor and the `TAG` constant. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and its comment says the fallback setters arrived in API 26. Each `else if` in the six setters then calls it instead of comparing directly. The `instanceof SupportMenuItem` branch comes first and is untouched, so a support item never reaches the version check, exactly as today. The `Build` import is still needed by the helper, and `Log` is still used, so the imports stay as they are. The method names with their `2` suffixes are unchanged, because other code probably calls them by those names.

One edge case needs checking. Android lint's NewApi check has to accept the framework calls such as `item.setTooltipText(tooltipText)` when they are guarded through a helper rather than a literal comparison. Lint probably inlines simple private methods whose body is a single `SDK_INT` comparison, so the guard should still be recognised. This still has to be checked with a lint run on the module. If lint does not recognise it, the helper needs a checks-SDK annotation; it does not need a return to inline comparisons.

Two examples show that behaviour is the same before and after. First, a plain framework `MenuItem` on API 24 passed to `setTooltipText2(item, "Share")`. Today `item instanceof SupportMenuItem` is false and `24 >= 26` is false, so nothing happens. Afterwards `hasFrameworkSetters()` returns false for the same comparison, so again nothing happens and no log is written. Second, the same item on API 28 with `setIconTintMode2(item, PorterDuff.Mode.SRC_IN)`. Both today and afterwards the version test is true and `item.setIconTintMode(PorterDuff.Mode.SRC_IN)` runs once. For `setActionProvider` with a non-support item, the warning is still logged at warn level under the tag `MenuItemCompat` with the message "setActionProvider: item does not implement SupportMenuItem; ignoring", and the item is returned unchanged.

Tests should pin down the three-way dispatch for at least one setter in each pair of signatures. A mocked `SupportMenuItem` gets the support call at any API level. A plain `MenuItem` gets the framework call at API 26 and above. A plain `MenuItem` below 26 gets no interaction at all. This can be checked, for example, with Robolectric `@Config(sdk = ...)` at 25 and 26, since 26 is the boundary the helper encodes. A test for `setActionProvider` should confirm that the same item instance comes back for a non-support item, and that the log entry has the `MenuItemCompat` tag and the exact message.

@@ -19,6 +19,16 @@
     private MenuItemCompat() {
     }
 
+    private static final String TAG = "MenuItemCompat";
+
+    /**
+     * Whether the framework MenuItem has the setters that the helpers below fall back to. They
+     * arrived in API 26 (Build.VERSION_CODES.O); on older platforms the fallback is skipped.
+     */
+    private static boolean hasFrameworkSetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     /**
      * Unlike the other helpers, this one has no framework fallback. An item that is not a
      * SupportMenuItem gets a logged warning and is returned unchanged; otherwise the item's own
@@ -28,8 +38,7 @@
         if(item instanceof SupportMenuItem) {
             return ((SupportMenuItem)item).setActionProvider(actionProvider);
         } else {
-            StringBuilder message = new StringBuilder("setActionProvider: item does not implement SupportMenuItem; ignoring");
-            Log.w("MenuItemCompat", message.toString());
+            Log.w(TAG, "setActionProvider: item does not implement SupportMenuItem; ignoring");
             return item;
         }
     }
@@ -41,7 +50,7 @@
     public static void setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setAlphabeticShortcut(alphaChar, alphaModifiers);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if(hasFrameworkSetters()) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
         }
     }
@@ -49,7 +58,7 @@
     public static void setContentDescription2(MenuItem item, CharSequence contentDescription) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setContentDescription(contentDescription);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if(hasFrameworkSetters()) {
             item.setContentDescription(contentDescription);
         }
     }
@@ -57,7 +66,7 @@
     public static void setIconTintList2(MenuItem item, ColorStateList tint) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setIconTintList(tint);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if(hasFrameworkSetters()) {
             item.setIconTintList(tint);
         }
     }
@@ -65,7 +74,7 @@
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode tintMode) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setIconTintMode(tintMode);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if(hasFrameworkSetters()) {
             item.setIconTintMode(tintMode);
         }
     }
@@ -73,7 +82,7 @@
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setNumericShortcut(numericChar, numericModifiers);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if(hasFrameworkSetters()) {
             item.setNumericShortcut(numericChar, numericModifiers);
         }
     }
@@ -81,7 +90,7 @@
     public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
         if(item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setTooltipText(tooltipText);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if(hasFrameworkSetters()) {
             item.setTooltipText(tooltipText);
         }
     }
